When the activity-zone screen goes out of view and comes back, the zones are loaded again and the loaded list replaces the one being edited. Renames, moved corners and newly added zones that were not saved yet vanish without a word, and the highlight can disappear too. Coming back to the screen should keep that unsaved work, still show what changed on the cloud for zones the user did not touch, and leave the same zone highlighted where it still exists. A zone that is already stored must not turn up twice. A successful save still shows exactly what was stored.

The working list that the view edits is viewActivityZones, and its only refill is updateViewActivityZones. That method asks the repository for the saved zones, clones and sorts them through getActivityZonesList, and assigns the result over the old list. It does this in the same way for both of its callers: the processor that finishes a load and the callback that finishes a successful save.

For a save that is right, because everything in the working list has just been stored. For a load it is wrong whenever the user already has something in progress. The comment on onViewInvisible says that onViewVisible sets its work up again when the screen becomes visible, and loading the zones is probably part of that. So a short trip to another app is enough to send the working list through a rebuild that knows nothing of pending changes.

Take two saved zones, "a" named Porch and "b" named Drive. The user renames "a" to Gate, adds a third zone named Zone 3, and leaves with Zone 3 highlighted at index 2. On return the present lines build [Porch, Drive], look the highlighted copy up with indexOf, find nothing equal and set the selection to -1. Gate and Zone 3 are gone, and since every remaining copy matches its saved zone, nothing tells the user that work was lost.

The simplest cure would be to skip the rebuild when the list already exists. I reject that because it would hide every change made elsewhere. It would also be risky at save time: as far as I recall, a save sends the whole list once any zone differs, so stale copies of untouched zones would overwrite newer cloud values. The load has to be merged with the pending work, zone by zone.

A merge needs to know which copies the user really edited. Comparing a working copy with the repository at that moment cannot answer this, because the load has already finished: a zone changed on another device would look just like a local edit. I therefore keep loadedActivityZones, the saved zones by id as they were when the list was last rebuilt. A copy counts as edited only if it differs from that earlier state.

With that baseline the rule is short. For each saved zone, mergeUnsavedEdits takes the working copy if it has unsaved edits, and the saved zone otherwise. Zones without an id come after them, which matches where a freshly added zone sits in the list. In the example this gives [Gate, Drive, Zone 3], and the selection stays at 2.

The order of steps inside updateViewActivityZones matters. The merge has to read the old baseline, so the baseline is replaced only afterwards. It is filled from a second call to getActivityZonesList, because the view edits the first set of clones in place; sharing instances would make every copy equal to its own baseline and no edit would ever be detected.

Two conflicts need a decision. If a zone was edited here and also changed on the cloud, the local copy stays on screen and the user decides by saving. If a zone was edited here but deleted elsewhere, it is not among the saved zones and I let it go, since an update to an id that no longer exists would most likely be refused.

New zones carry a risk of their own. Today a reload clears them all, so a zone that was stored while another one in the same save failed shows up once, from the cloud. If I kept every zone without an id, that one would appear twice and a later save could create it again. So manageActivityZone notes each zone without an id that the cloud accepts in storedNewZones, and the merge leaves those out. The set goes by instance, because two new zones could be equal by value. If the add call happens to fill in the id itself, the note is not needed: the zone has no baseline entry, so the saved one is used.

The selection has a smaller weakness in the same lines. It relies on equals, so an untouched highlighted zone loses its highlight as soon as its saved version differs. Suppose "b" is highlighted and another device renames it to Garage. The present lookup compares Drive with Garage and presumably returns -1. findZonePosition looks for the id first and returns 1, so the highlight stays on the zone now called Garage. Without an id it falls back to indexOf, which finds a carried new zone because the list holds that same instance.

Listeners need no extra handling, though the comment about them does. The method takes the change listener off every old copy and then puts it on every copy in the new list. A carried copy passes through both steps and ends up with the listener once. The comment speaks only of discarded and fresh copies, so I reword it to include the ones that are kept.

The save callback passes false and so still gets a plain rebuild from the repository. The load processor passes true. On the first load viewActivityZones is null, the merge returns the saved zones as they are, and the first zone is selected as before. The fragment builds the presenter through its constructor, whose parameters stay as they are, so that call is unaffected.

Some limits remain. If another device adds zones in the meantime, the merged list can exceed the camera's maximum; I would rather show that than silently drop someone's drawing. A load that overlaps a running save may briefly show a new zone twice, until the save succeeds and rebuilds the list. Edits made to a new zone after it was stored in a partly failed save give way to the cloud copy on the next load.

Tests should pin down the Porch and Drive case, expecting Gate, Drive and Zone 3 with index 2. They should also cover an untouched zone changed on the cloud taking the new values and keeping its highlight, an edited zone deleted elsewhere disappearing, and a new zone accepted in a partly failed save showing once after a reload. One more should reload twice in a row, since the second merge works against a fresh baseline and must still see Gate as an edit. A last one should check that a successful save leaves only what the repository returns.

@@ -53,9 +53,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,9 +92,22 @@
 
     /**
      * Working copies shown and edited by the view; null until the first updateViewActivityZones,
-     * which replaces the whole list after each load or successful save.
+     * which rebuilds the list after each load or successful save. A load keeps the copies with
+     * unsaved edits and the new zones that are not on the cloud yet.
      */
     private List<ActivityZone> viewActivityZones;
+
+    /**
+     * The saved zones by id, as they were when viewActivityZones was last rebuilt. A working copy
+     * that differs from its entry here was edited on this screen, whatever the cloud holds now.
+     */
+    private final Map<String, ActivityZone> loadedActivityZones = new HashMap<>();
+
+    /**
+     * New zones of the working list that the cloud has accepted since the last rebuild. They are
+     * told apart by instance, as two new zones may be equal by value.
+     */
+    private final Set<ActivityZone> storedNewZones = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ArloContext arloContext;
 
@@ -234,7 +250,8 @@
             consumer.accept(success);
 
             if (success) {
-                updateViewActivityZones();
+                // The screen may be coming back with unsaved work, which a load must not discard.
+                updateViewActivityZones(true);
 
                 updateSaveButton();
             } else {
@@ -289,23 +306,33 @@
     }
 
     /**
-     * Rebuilds the working list from the saved zones and keeps the selection on the same zone by
-     * looking the old selected copy up in the new list with equals. If no new zone equals it, the
-     * selection becomes -1. With no previous selection and a non-empty list, the first zone is
-     * selected.
-     */
-    private void updateViewActivityZones() {
+     * Rebuilds the working list from the saved zones, with the unsaved work laid over them when
+     * keepUnsavedEdits is true. The selection stays on the same zone, found by findZonePosition;
+     * if that zone is gone, the selection becomes -1. With no previous selection and a non-empty
+     * list, the first zone is selected.
+     */
+    private void updateViewActivityZones(boolean keepUnsavedEdits) {
         Map<String, ActivityZone> cloudActivityZones = ActivityZonesUtil.getActivityZones(mCamera, cloudActivityZonesRepository);
         List<ActivityZone> updatedActivityZones = getActivityZonesList(cloudActivityZones);
+        if (keepUnsavedEdits)
+            updatedActivityZones = mergeUnsavedEdits(updatedActivityZones);
+
+        // The merge reads the previous state, so it is replaced only now. These are clones of
+        // their own, because the view edits the ones in the working list.
+        loadedActivityZones.clear();
+        for (ActivityZone zone : getActivityZonesList(cloudActivityZones)) {
+            loadedActivityZones.put(zone.getId(), zone);
+        }
+        storedNewZones.clear();
 
         int updateSelectedZoneIndex = -1;
         if (selectedZonePosition >= 0)
-            updateSelectedZoneIndex = updatedActivityZones.indexOf(viewActivityZones.get(selectedZonePosition));
+            updateSelectedZoneIndex = findZonePosition(updatedActivityZones, viewActivityZones.get(selectedZonePosition));
         else if (!updatedActivityZones.isEmpty())
             updateSelectedZoneIndex = 0;
 
-        // Listeners come off the discarded copies so edits to them no longer touch the save
-        // button; the fresh copies get the listener below.
+        // Listeners come off all old copies so edits to discarded ones no longer touch the save
+        // button; the fresh copies and the ones carried over get the listener below.
         if (viewActivityZones != null && !viewActivityZones.isEmpty()) {
             Stream.of(viewActivityZones).forEach(
                     zone -> zone.removeOnChangedListener(
@@ -328,6 +355,58 @@
     }
 
     /**
+     * Returns the saved zones in their order, with each zone that was edited here replaced by its
+     * working copy, followed by the new zones that are not stored yet. Untouched zones take the
+     * saved values, and an edited zone that no longer exists on the cloud is dropped.
+     */
+    private List<ActivityZone> mergeUnsavedEdits(List<ActivityZone> savedZones) {
+        if (viewActivityZones == null) {
+            return savedZones;
+        }
+
+        List<ActivityZone> mergedZones = new ArrayList<>();
+        for (ActivityZone savedZone : savedZones) {
+            int workingPosition = findZonePosition(viewActivityZones, savedZone);
+            ActivityZone workingZone = workingPosition >= 0 ? viewActivityZones.get(workingPosition) : null;
+            mergedZones.add(workingZone != null && hasUnsavedEdits(workingZone) ? workingZone : savedZone);
+        }
+
+        for (ActivityZone workingZone : viewActivityZones) {
+            // A new zone the cloud has already accepted is among the saved zones above.
+            if (workingZone.getId() == null && !storedNewZones.contains(workingZone)) {
+                mergedZones.add(workingZone);
+            }
+        }
+
+        return mergedZones;
+    }
+
+    /**
+     * Compares with the state at the last rebuild and not with the repository, which may already
+     * hold changes made elsewhere.
+     */
+    private boolean hasUnsavedEdits(ActivityZone zone) {
+        ActivityZone loadedZone = loadedActivityZones.get(zone.getId());
+        return loadedZone != null && !zone.equals(loadedZone);
+    }
+
+    /**
+     * Finds the zone by id, so that changed values do not hide it, and falls back to equals for
+     * zones without an id. Returns -1 when the list does not hold the zone.
+     */
+    private int findZonePosition(List<ActivityZone> zones, ActivityZone zone) {
+        if (zone.getId() != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (zone.getId().equals(zones.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return zones.indexOf(zone);
+    }
+
+    /**
      * Each call here undoes work started by onViewVisible, which sets it up again when the screen
      * becomes visible.
      */
@@ -396,7 +475,7 @@
 
             if (getView() != null) {
                 if (success) {
-                    updateViewActivityZones();
+                    updateViewActivityZones(false);
                     updateSaveButton();
                 } else {
                     getView().displayError(message);
@@ -654,6 +733,11 @@
                 new Callback<Unit>() {
                     @Override
                     public void onSuccess(Unit result) {
+                        // Noted even if another zone of the same save fails, so that the next
+                        // load does not show this one twice.
+                        if (!delete && zone.getId() == null) {
+                            storedNewZones.add(zone);
+                        }
                         if (processor != null) {
                             processor.onHttpFinished(true, 0, null);
                         }
